The top-up balance selector's state gives the screen no way to tell "still waiting for balances" from "there are none". An empty list or a missing fuel balance looks the same in both cases. State should say, for each of the three sources, whether it has delivered yet, and whether the user has neither a park balance nor a bound card. The values it exposes today must stay the same.

State holds gasBalance, contentState and two lists, and each repository subscription copies only its mapped value into it. Nothing records that an emission has happened. State has no default values, so whoever builds the first one has to pass something for every field, presumably empty lists and null. When billingBalanceRepository then emits an empty list, copy(parkBalances = ...) most likely produces a State equal to the one before it. The fuel subscription has the same ambiguity, because fuelBalance?.mapGasBalance(resourceReader) yields null whenever the repository emits null. A screen that wants to explain that only a new card is available would therefore either show the message too early or never know when to show it.

I want the fact of arrival stored next to the value it describes, and set in the same copy call, so that no State can carry a delivered value with a stale marker. Three booleans, gasBalanceReceived, parkBalancesReceived and acquiringBalancesReceived, do that. Making the lists nullable would express the same thing, but the screen reads parkBalances and acquiringBalances today and would have to handle null. Deriving it from contentState does not work either: that field follows the refresh request, while the lists come from separate subscriptions that can emit before or after it finishes. On top of the flags I add hasNoSavedSources, so that the condition over both lists is written once instead of in the view.

Take a user with no park balances and no bound cards, starting from empty lists. Under the present lines State holds two empty lists before any emission and two empty lists after both. With the new lines, the first empty emission from billingBalanceRepository sets parkBalancesReceived to true, and hasNoSavedSources stays false because the bindings are still pending. The empty emission from acquiringBindingRepository then turns it true. If the bindings contain one card instead, acquiringBalances has one element and hasNoSavedSources remains false. A null fuel emission still leaves gasBalance null, but gasBalanceReceived becomes true.

The flags default to false and come last in the constructor, so source code that builds State from the four present fields still compiles. One effect is worth noting: a first emission that repeats the initial value now gives a State that differs from the previous one, so an observer of the whole State may get an extra update. The screen observes the individual fields, and their values do not change, so it should draw the same as before. The flags also mean only that a source has emitted. If a repository emits an empty cached value before its first refresh, hasNoSavedSources can be true for a while and turn false later, so a view that needs certainty should read contentState as well. The comment on State, which says each field has its own source, needs rewording because a value and its flag now share one.

Tests should cover both emission orders with empty lists, checking that hasNoSavedSources is false after the first and true after the second. They should also check that a non-empty list from either source keeps it false, that a later non-empty emission turns it back to false, and that a null fuel balance sets only gasBalanceReceived.

@@ -49,15 +49,27 @@
     private val balanceRepository = combinedBalanceRepository
 
     /**
-     * Each field has its own source and is replaced on its own, so the lists and gasBalance can
-     * arrive in any order.
+     * Each source replaces only its own fields, so the lists and gasBalance can arrive in any
+     * order. An empty list or a null gasBalance is ambiguous on its own: the matching received
+     * flag tells whether that source has emitted yet.
      */
     data class State(
             val gasBalance: GasBalanceUM?,
             val contentState: Async<*>,
             val parkBalances: List<ParkBalanceUM>,
-            val acquiringBalances: List<BalanceSelectorBalanceUM.AcquiringBindingUM>
-    )
+            val acquiringBalances: List<BalanceSelectorBalanceUM.AcquiringBindingUM>,
+            val gasBalanceReceived: Boolean = false,
+            val parkBalancesReceived: Boolean = false,
+            val acquiringBalancesReceived: Boolean = false
+    ) {
+
+        /**
+         * True when both lists have arrived and both are empty, false while either is pending.
+         */
+        val hasNoSavedSources: Boolean
+            get() = parkBalancesReceived && acquiringBalancesReceived &&
+                    parkBalances.isEmpty() && acquiringBalances.isEmpty()
+    }
 
     /**
      * The subscriptions start at construction, so State fills in as sources emit, without waiting
@@ -66,15 +78,24 @@
     init {
         billingBalanceRepository.getAll()
                 .setOnEach { balances ->
-                    copy(parkBalances = balances.mapParkBalances(resourceReader))
+                    copy(
+                            parkBalances = balances.mapParkBalances(resourceReader),
+                            parkBalancesReceived = true
+                    )
                 }
         acquiringBindingRepository.getAll()
                 .setOnEach { bindings ->
-                    copy(acquiringBalances = bindings.mapAcquiringBindings(resourceReader))
+                    copy(
+                            acquiringBalances = bindings.mapAcquiringBindings(resourceReader),
+                            acquiringBalancesReceived = true
+                    )
                 }
         fuelBalanceRepository.get()
                 .setOnEach { fuelBalance ->
-                    copy(gasBalance = fuelBalance?.mapGasBalance(resourceReader))
+                    copy(
+                            gasBalance = fuelBalance?.mapGasBalance(resourceReader),
+                            gasBalanceReceived = true
+                    )
                 }
     }
 
